XMLHandler can only read XML from an InputStream and always lets the parser guess the character encoding from the XML declaration or byte order mark, falling back to UTF-8. Documents that arrive without a declaration in another encoding either fail to parse or reach listeners garbled. Callers that already hold the XML as characters, such as a String, must re-encode it to bytes first, which breaks whenever the document declares a different encoding. Callers should be able to name the encoding of a byte stream, or pass a character stream directly, and get the same listener events and error reporting as today.

Today readXML(InputStream) builds a fresh SAXElementHandler, gets an XMLReader from the shared factory, turns off external entities, registers the handler as content and lexical handler, and calls sp.parse(new InputSource(is)). That InputSource has only a byte stream. No encoding is set on it, so the parser decodes the bytes using the byte order mark or the encoding named in the XML declaration. When neither is present, it falls back to UTF-8. The caller has no way to influence any of this.

That leaves two gaps. The first is byte input whose encoding the caller knows but the document does not state. Take the bytes of <Order><Name>Café</Name></Order> written as ISO-8859-1 with no declaration. The é is the single byte 0xE9. Under the present lines the parser treats it as the start of a multi-byte UTF-8 sequence, finds '<' where a continuation byte should be, and reports a fatal error. That error comes out as SPOXException with "Parser has reported an error to SPOX ". The caller's only recourse is to transcode the bytes before handing them over.

The second gap is input the caller already has as characters. The usual pattern in this program is xml.getBytes(StandardCharsets.UTF_8) wrapped in a ByteArrayInputStream, and the tests follow it. That pattern is only correct while the document declares UTF-8 or nothing. Consider the string <?xml version="1.0" encoding="ISO-8859-1"?><Name>Café</Name>. Encoded to UTF-8 bytes, the é becomes 0xC3 0xA9. The parser obeys the declaration, decodes those bytes as Latin-1, and the listener receives "CafÃ©" with no error at all. Silent corruption is worse than a failure.

Both gaps have the same cause: the only InputSource ever built carries a bare byte stream. The SAX API already covers both needs. InputSource.setEncoding names the encoding of a byte stream and takes precedence over what the document declares. InputSource also accepts a Reader, in which case the parser reads characters as given and ignores the declared encoding. So the fix is to expose those two forms rather than to decode anything in this class.

I am adding two public overloads next to the existing method. readXML(InputStream, String encoding) builds an InputSource from the stream and sets the encoding on it. readXML(Reader) builds an InputSource from the reader. The existing readXML(InputStream) keeps its signature and simply builds the plain InputSource it always built. All three hand their source to a new private parse(InputSource) method. That method holds the body that is in readXML now: creating the handler, getting the reader, setting the two entity features and the lexical-handler property, and parsing. The three catch blocks move with it unchanged, so every entry point reports failures with the same messages and the same wrapping.

I considered two alternatives. One is to accept a Charset and wrap the stream in an InputStreamReader inside this class. That would make the encoding overload just a disguised Reader call. The parser would then ignore the declaration entirely and would not be the one reporting unsupported encodings. Passing the name through setEncoding keeps the decision with the parser, which is where it lives today. The other alternative is a readXML(String) convenience method. That would pull string-to-byte policy into the handler, whereas a Reader lets callers use a StringReader or any other character source without this class choosing anything.

With the new lines, the ISO-8859-1 example read through readXML(is, "ISO-8859-1") delivers "Café" to the listener. The declared-encoding string read through readXML(new StringReader(xml)) also delivers "Café", because the declaration no longer controls decoding. The plain readXML(is) call on either byte sequence behaves exactly as before: the first still fails, and the second still yields "CafÃ©".

Some edge cases need thought. A null encoding passed to setEncoding leaves the InputSource as if no encoding were set, so readXML(is, null) behaves like readXML(is). I document that rather than reject it. An encoding name the parser does not support shows up during sp.parse either as a SAXException or as an IOException, depending on the parser. Both are already caught and wrapped in SPOXException, so I add no separate validation. I only mention in the javadoc that an unsupported encoding is reported that way. Like the stream, the reader is never closed. The comment "This method does not close is." moves to the public methods, and the comment beside the parse call is reworded to cover whichever stream the source holds.

The handler-per-parse comment stays accurate because parse still creates a new SAXElementHandler on every call while reusing xpm. Every public method goes through parse, so listeners see identical callbacks whatever the input form. The listenerNotificationType passed to the handler is also unchanged.

There is one compatibility point for callers. All existing callers pass a real InputStream, and they still resolve to the one-argument stream method. A call with a literal null argument would now be ambiguous between the InputStream and Reader overloads and would not compile. No caller in the program does that, and it would fail at run time today anyway. The only new import is java.io.Reader.

Tests should pin down the new paths. Latin-1 bytes without a declaration, read with "ISO-8859-1", should reach a recorder as "Café". A StringReader over a document whose declaration names ISO-8859-1 should also yield "Café". A nonsense encoding name should produce an SPOXException rather than an unchecked parser exception. readXML(is, null) should match readXML(is) on the ORDER document. Finally, an XPath match should fire the same listener callbacks through the Reader overload as through the stream overload, which confirms that the shared parse path keeps xpm and the handler wiring intact.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -91,11 +92,63 @@
    * Method that reads an input stream of XML and send's events to subscribed
    * listeners.
    *
+   * The encoding is taken from the byte order mark or XML declaration of the
+   * document, falling back to UTF-8.
+   *
    * @param is The InputStream to process.
    *
    * @exception SPOXException May be thrown.
    */
   public void readXML(InputStream is) throws SPOXException {
+    // This method does not close is.
+    parse(new InputSource(is));
+  }
+
+  /**
+   * Method that reads an input stream of XML in a known character encoding and
+   * send's events to subscribed listeners. Use this when the document carries
+   * no XML declaration or byte order mark, or when they cannot be trusted.
+   *
+   * @param is The InputStream to process.
+   * @param encoding The name of the character encoding of is, for example
+   *                 "ISO-8859-1". It takes precedence over any encoding declared
+   *                 in the document. Null behaves as readXML(InputStream).
+   *
+   * @exception SPOXException May be thrown, also when the parser does not
+   *                          support the encoding.
+   */
+  public void readXML(InputStream is, String encoding) throws SPOXException {
+    InputSource source = new InputSource(is);
+    source.setEncoding(encoding);
+
+    // This method does not close is.
+    parse(source);
+  }
+
+  /**
+   * Method that reads a character stream of XML and send's events to subscribed
+   * listeners. Any encoding named in the XML declaration is ignored, as the
+   * characters are already decoded.
+   *
+   * @param reader The Reader to process.
+   *
+   * @exception SPOXException May be thrown.
+   */
+  public void readXML(Reader reader) throws SPOXException {
+    // This method does not close reader.
+    parse(new InputSource(reader));
+  }
+
+  /**
+   * Parses the given source with a new SAXElementHandler and passes the events
+   * to the subscribed listeners.
+   *
+   * @param source The InputSource to process, holding either a byte stream or
+   *               a character stream.
+   *
+   * @exception SPOXException May be thrown.
+   */
+  private void parse(InputSource source) throws SPOXException {
     // A new handler per parse, so insideXpath and depth start fresh, while xpm is reused.
     SAXElementHandler handler =
                             new SAXElementHandler(listenerNotificationType, xpm, listeners);
@@ -116,8 +169,8 @@
         sp.setProperty("http://xml.org/sax/properties/lexical-handler",
                                                      handler);
 
-      // This method does not close is.
-      sp.parse(new InputSource(is));
+      // The byte or character stream held by source is not closed here.
+      sp.parse(source);
     } catch (SAXException e) {
       // Only parser errors are wrapped here. A SPOXException thrown by a listener is unchecked and
       // is not caught.
